When the fragment_step2 layout and its binding drift apart, binding fails on the first absent view and says nothing about the others. Someone fixing a renamed or deleted id then has to rebuild and rerun once per missing view to find them all. Binding should instead report every required view that is absent in one failure, listed in the usual lookup order. A single missing view should still produce exactly the message it gives today. A missing view should also not stop the later checks from running. Successful binding and problems inside the nested toolbar should behave as they do now.

Today bind wraps all six lookups in a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block a single NullPointerException is built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). So the message can only name the id that was assigned last, which is the first one found missing. Every lookup after that point is skipped.

That is the gap. The break ends the search at the first failure, so the method never learns whether imageView4, tbLogin or the three text views are also gone. Take a layout where both imageView4 and textView8 were renamed. Today the exception names imageView4 only. After fixing that, the next run fails on textView8. Nothing about the layout made that second run necessary. The information was four lookups away and was never gathered.

What I want is for bind to run every lookup, whatever happens. It notes each absent id in a local list, and once all six have run it throws a single exception if the list is not empty. For the two-missing example the message becomes "Missing required views with IDs: " followed by the resource name of imageView4, a comma and space, and the resource name of textView8. The order is the lookup order, which is also the order the header comment promises.

A single missing view has to keep today's text exactly. Tests or log filters may match on "Missing required view with ID: ". So a small private helper builds the exception. With one id it produces the same concatenation the method uses now. With more ids it switches to the plural wording and joins the names. For a layout missing only imageView4, the old and new code both throw a NullPointerException whose message is "Missing required view with ID: " plus that one resource name. The exception type stays NullPointerException in every case, so any catch clause that depends on it keeps working.

The toolbar needs the most care. At present ToolbarBinding.bind runs only when btnContinue and imageView4 were both found and tbLogin was found too. It runs before textView, textView2 and textView8 are looked up. That order decides which exception wins. If the toolbar's own inner views are broken and textView is also missing, ToolbarBinding.bind throws first today, and its exception propagates. I keep exactly that precedence. ToolbarBinding.bind is called at the same point, and only when tbLogin is present and nothing earlier is missing.

If btnContinue or imageView4 is missing, I skip the nested bind, just as the break skips it now. That way an inner toolbar failure never hides an outer missing id it could not have hidden before. In every case where the current code reaches ToolbarBinding.bind, the new code reaches it too, with the same view and the same earlier state. Where it calls bind only matters when it throws, and in that case the outcome is identical.

I considered keeping the labelled block and only collecting names inside it. That does not work, because the whole point of the block is to leave at the first failure. I also considered a separate method that re-checks all ids only after a failure. That would mean a second lookup pass and a second copy of the id list that could drift away from the first. Plain locals with one list are shorter and keep each id's uses together, at its lookup.

Dropping the label also brings every lookup in the method back to one indentation level. The shared id variable goes away, because each lookup now passes its R.id constant directly.

The tail of the method stays as it is. The cast of rootView to ConstraintLayout still happens only after the missing-id check passes. A root of the wrong type therefore still ends in a ClassCastException, not a missing-view message, and the existing comment about that stays true, so I keep it. The constructor call and its argument order do not change, and neither do the public fields. The fragment that inflates this binding reads btnContinue, toolbarLogin.btnBack and root, and sees no difference.

inflate does not change either, since it just hands the inflated view to bind. The header comment does change. It says bind throws naming the first missing id, which will no longer be true, so it should say the exception names every missing id in lookup order. The comment above the toolbar lookup also needs new wording, because it now has to explain why the nested bind is gated on earlier ids being present. The comment that explained the id variable after the block goes away with the variable.

There are a few edge cases. When all six views are present the list stays empty, nothing is thrown, and the binding is built exactly as now. If tbLogin itself is missing, it is added to the list like any other id and ToolbarBinding.bind is never called, which matches the current null guard. Resource names are still resolved only when an exception is about to be thrown, so successful binding does no extra resource work. The one extra cost is an empty ArrayList for each bind, which is negligible next to six view searches. I need java.util.ArrayList and java.util.List imports for it.

Tests should pin down several things. With all views present, bind succeeds and the fields hold the found views. With only imageView4 missing, the message matches the singular text exactly. With imageView4 and textView8 missing, the plural message lists both in that order. When btnContinue is missing, ToolbarBinding.bind must not run even if the toolbar is present. When textView is missing but the toolbar is present and its inner views are broken, the toolbar's own exception still propagates. With every view present but a FrameLayout as root, the result is still a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_step2 layout's continue button, image, three texts and nested toolbar to
  * typed fields. inflate creates the tree and passes it to bind. bind checks each id in a fixed
  * order and wraps the toolbar view in a ToolbarBinding. It constructs the binding only when all
- * six lookups succeed; otherwise it throws naming the first missing id. The root must be a
- * ConstraintLayout.
+ * six lookups succeed; otherwise it runs every lookup and throws once, naming each missing id in
+ * lookup order. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Step2Binding {
     public final Button btnContinue;
@@ -62,54 +65,70 @@
     }
 
     public static Step2Binding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent ids,
+        // listed in the fixed lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+        if (btnContinue == null) {
+            missingIds.add(R.id.btnContinue);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView4);
+        }
+
+        // Kept as a plain View until the null check passes, so ToolbarBinding.bind never
+        // receives null. It is only called while no earlier id is missing, so its own exceptions
+        // win over later missing ids but never hide earlier ones; they leave this method unchanged.
+        View toolbarLogin = ViewBindings.findChildViewById(rootView, R.id.tbLogin);
+        ToolbarBinding toolbarLoginBinding = null;
+        if (toolbarLogin == null) {
+            missingIds.add(R.id.tbLogin);
+        } else if (missingIds.isEmpty()) {
+            toolbarLoginBinding = ToolbarBinding.bind(toolbarLogin);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (textView2 == null) {
+            missingIds.add(R.id.textView2);
+        }
+
+        TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
+        if (textView8 == null) {
+            missingIds.add(R.id.textView8);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast only after every lookup succeeded, so a non-ConstraintLayout root
+        // ends in ClassCastException, not the missing-view message.
+        return new Step2Binding((ConstraintLayout) rootView, btnContinue, imageView, toolbarLoginBinding,
+                textView, textView2, textView8);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message word for word.
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView4;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tbLogin;
-            // Kept as a plain View until the null check passes, so ToolbarBinding.bind never
-            // receives null; exceptions from it leave this method unchanged.
-            View toolbarLogin = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLogin == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarLoginBinding = ToolbarBinding.bind(toolbarLogin);
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            // rootView is cast only after every lookup succeeded, so a non-ConstraintLayout root
-            // ends in ClassCastException, not the missing-view message.
-            return new Step2Binding((ConstraintLayout) rootView, btnContinue, imageView, toolbarLoginBinding,
-                    textView, textView2, textView8);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is the last identifier assigned, for example R.id.imageView4 if the image is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
